When the guide layout lacks more than one of the views that the binding requires, inflating it fails with an exception that names only the first absent id. Someone repairing the layout has to fix that one, run again and meet the next, up to five times. One failure should name every absent required view, in the order they are checked today. The exception type must stay the same. So must the message when a single view is absent, and a complete layout must still give the same binding. With several absent, the message lists their names separated by commas.

The lookups in inflate form a ladder. Each one sits inside the null check of the one before it, and missingId is moved forward just before each lookup. When a lookup comes back null, control falls out of all the nesting, and the exception is built from whatever missingId holds at that moment. That is a correct answer to which id failed first, but the later ids are never looked up, so the code has no way of knowing whether they are absent too.

This matters because these ids tend to go missing together. If the layout is reworked, or an alternative version of it is added for another screen size, several ids can be renamed or dropped at once. The two guide activities both call inflate with their layout inflater and use the result straight away, so each absent view costs a build and a launch before the next one comes to light. All the information needed for a full report is already in the inflated view when the first failure happens.

The remedy is to separate looking up from judging. I do the five lookups flat, one after another, then go through the results in the same order and gather the names of those that are null. If nothing was gathered, the binding is built exactly as now, with the root cast to ConstraintLayout and the same four views passed on. Otherwise one NullPointerException carries the gathered names. missingId then has no purpose and goes away, along with the comments that explain how it advances.

I considered keeping the ladder and adding an else branch at each level, but each branch would need to repeat the lookups below it, which is worse than what is there. Collecting integer ids in a list and turning them into names at the end would also work, yet it needs an extra collection and a second loop for no gain. A StringBuilder and a small private helper, noteIfMissing, are enough: the helper does nothing for a view that was found, and otherwise appends the full resource name, with a comma and a space first if a name is already there. On a good layout no resource name is ever resolved.

For the wording, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but with the prefix left alone the text for one absent view is identical to today's, and the text for several begins with exactly what today's message says. Anything that searches logs for that phrase keeps matching.

Take a layout without lottie_robot_anim and tv_page_page. Today imageView is found, missingId becomes R.id.lottie_robot_anim, the lookup gives null, and the message is the prefix plus the full resource name of lottie_robot_anim; tv_page_page is not mentioned. With the new code all five lookups run, the helper appends the name for lottie_robot_anim, skips question_container, then appends ", " and the name for tv_page_page. If only view_guide_line is absent, both give the prefix followed by that single name.

The guide line needs some care. It is required, yet the binding keeps no reference to it, and its null check is currently written directly around the lookup. I give it a local variable so it can be judged alongside the others, and I keep the comment saying that it is only checked for presence. It must not quietly become optional just because no field uses it.

There is one side effect on layouts that are already broken. Later lookups now run even after an earlier one has failed, so if img_page_back is absent and tv_page_page exists but is not a TextView, the assignment probably throws a ClassCastException before the list is reported, where today the missing image is reported first. Both are failures of the same faulty layout, and with every id present a wrongly typed view already fails at its assignment, so I accept this rather than guard against it. The description at the top of the file also has to say that every absent id is named, since its promise of the first one would become false.

A test should pin down four cases. A complete layout returns a binding whose four views are the ones found under their ids. One absent view gives the exact message of today. Two non-adjacent absent views give both names in lookup order with a single ", " between them and none at either end. With all five absent, the message lists five names, starting with img_page_back and ending with view_guide_line. An inflater that returns prepared view trees would probably be enough to drive them.

@@ -1,8 +1,8 @@
 /*
  * Inflates a guide layout and collects its back image, Lottie animation, question frame and page
  * text into one holder. inflate checks five child ids in a fixed order and returns a binding only
- * when all are found; otherwise it throws a NullPointerException naming the first absent id. The
- * constructor only stores what it is given, so the inflated root becomes rootView.
+ * when all are found; otherwise it throws a NullPointerException naming every absent id in that
+ * order. The constructor only stores what it is given, so the inflated root becomes rootView.
  */
 package ui.screen;
 
@@ -41,39 +41,41 @@
         this.textView = textView;
     }
 
+    // Appends the full resource name of id when its view was not found, separated by a comma from
+    // any name already noted.
+    private static void noteIfMissing(StringBuilder missingNames, View root, View child, int id) {
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+    }
+
     public static LoadingAnimationBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the returned view is the layout's root, which is cast to
         // ConstraintLayout on success.
         View view = inflater.inflate(R.layout.activity_second_mosaic_enhance_guide, null, false);
-        // Id reported when a required view is missing
-        int missingId = R.id.img_page_back;
-        // missingId is advanced before each lookup, so a failure at the third step, for example,
-        // reports question_container.
+        // Every required view is looked up before any is judged, so that a single exception can
+        // name all the absent ones.
         ImageView imageView = ViewFinder.findChildViewById(R.id.img_page_back, view);
-        if (imageView != null) {
-            missingId = R.id.lottie_robot_anim;
-            LottieAnimationView animationView = ViewFinder.findChildViewById(R.id.lottie_robot_anim, view);
-            if (animationView != null) {
-                missingId = R.id.question_container;
-                FrameLayout frameLayout = ViewFinder.findChildViewById(R.id.question_container, view);
-                if (frameLayout != null) {
-                    missingId = R.id.tv_page_page;
-                    TextView textView = ViewFinder.findChildViewById(R.id.tv_page_page, view);
-                    if (textView != null) {
-                        missingId = R.id.view_guide_line;
-                        // The guide line view must be present for inflation to succeed, but the
-                        // binding keeps no reference to it.
-                        if (ViewFinder.findChildViewById(R.id.view_guide_line, view) != null) {
-                            return new LoadingAnimationBinding((ConstraintLayout) view, imageView, animationView,
-                                    frameLayout, textView);
-                        }
-                    }
-                }
-            }
+        LottieAnimationView animationView = ViewFinder.findChildViewById(R.id.lottie_robot_anim, view);
+        FrameLayout frameLayout = ViewFinder.findChildViewById(R.id.question_container, view);
+        TextView textView = ViewFinder.findChildViewById(R.id.tv_page_page, view);
+        // The guide line view must be present for inflation to succeed, but the binding keeps no
+        // reference to it.
+        View guideLine = ViewFinder.findChildViewById(R.id.view_guide_line, view);
+        StringBuilder missingNames = new StringBuilder();
+        noteIfMissing(missingNames, view, imageView, R.id.img_page_back);
+        noteIfMissing(missingNames, view, animationView, R.id.lottie_robot_anim);
+        noteIfMissing(missingNames, view, frameLayout, R.id.question_container);
+        noteIfMissing(missingNames, view, textView, R.id.tv_page_page);
+        noteIfMissing(missingNames, view, guideLine, R.id.view_guide_line);
+        if (missingNames.length() == 0) {
+            return new LoadingAnimationBinding((ConstraintLayout) view, imageView, animationView,
+                    frameLayout, textView);
         }
-        // Converts the id into its full resource name for the exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
